Exporting a WSDL description to OML funnels every generated packer, unpacker, checker and operation program through ProgramList, and this happens once per operation and once per nested parameter. The list is cheap in concept but does needless work on that path. Merging lists copies element by element. Renaming duplicate names builds a Vector for every distinct name, even names that occur only once. Serialisation grows its buffer step by step. Export of large service descriptions should do less allocation and copying, with exactly the same numbered names and the same OML text as today.

ProgramList is used recursively during export. Every complex parameter contributes its own packer and unpacker lists, which are merged into the parent's list with appendAll. Each operation's list is merged into the overall programs list, which then gets enumerateNameDoubles and toOML. So all three methods run many times for a large description, and each one does more work than its result needs.

appendAll walks the other list with an Iterator and calls progsVct_.add once per element. Every add may trigger a capacity check and a regrowth of the backing array. Vector.addAll with the other list's Vector does the same job in one step. It takes a snapshot array of the source, ensures capacity once, and copies with a single arraycopy. The null check and the returned this stay, so the chained calls of the form new ProgramList().appendAll(packerList) and prgList.append(structurer).appendAll(unpackerList) behave as before. One edge case differs. Appending a list to itself currently fails with a ConcurrentModificationException, because the iterator sees the Vector grow. With addAll it would double the list. No caller does that, and the new behaviour is the sensible one.

enumerateNameDoubles builds a HashMap from name to a Vector of programs. It allocates a fresh Vector for every distinct name, almost all of which hold a single program. It then iterates all map values only to skip those of size one. What the renaming actually needs is the number of occurrences per name and a running counter per name. I replace the Vectors with one small int[] per name, holding the count and the last suffix handed out. The first pass over progsVct_ records each program's name in a String array and counts it. The second pass walks the list in order and renames only programs whose count is above one. The numbering inside a name group follows list order in both versions, because the old Vectors were filled in list order too. Groups in the old code were processed in HashMap order, but each program belongs to exactly one group, so that order never influenced the result.

There are two subtleties in the renaming. First, the lookup key must be the name recorded in the first pass, not the current name. Otherwise a program renamed earlier in the pass could be looked up under its new name. Second, the suffix is still appended to prg.getName() as it is at that moment, exactly as the old code does. If the same OMLProgram object appears twice in the list, the old code renames it twice, giving "pack" then "pack1" plus "2", which is "pack12". The new code reproduces that because it keys on the recorded name but concatenates onto the live name. A null name also behaves as before. HashMap accepts a null key, and string concatenation turns null plus 1 into "null1", which is what the old code produced.

As an example, take the names pack, pack, unpack. The old code allocates two Vectors and renames the first two programs to pack1 and pack2. The new code allocates two int arrays, counts pack as 2 and unpack as 1, and produces pack1, pack2 and an unchanged unpack. Single-occurrence names now cost only an int array instead of a Vector with its default ten-slot backing array.

toOML appends each program's OML to a default-sized StringBuffer. That buffer starts at sixteen characters and is reallocated and copied repeatedly as the text grows, and the final toString copies it once more. I first collect each program's string into an array while summing their lengths. Then I size the buffer exactly to that sum plus the lengths of "<PROGRAMS>" and "</PROGRAMS>", so it never has to grow. With two programs whose OML is 300 and 500 characters long, the old buffer regrows several times before reaching 821 characters. The new one is created with capacity 821 and filled once. An empty list still yields <PROGRAMS></PROGRAMS>, so that comment stays true. If some program's toOML returned null, StringBuffer.append would still write "null" as before. I skip such entries only when summing lengths, so no NullPointerException is introduced; the buffer simply has to grow once in that case.

I keep StringBuffer and raw collections rather than switching to StringBuilder or generics. The rest of the file is written in the pre-generics style, and switching would widen the change beyond its purpose. I also leave insert, append and getPrograms alone. They are already single Vector operations, and getPrograms keeps returning the live Vector, which appendAll now uses as the addAll source.

With appendAll, enumerateNameDoubles and toOML all using index loops or addAll, the Iterator import is no longer referenced, so I drop it. HashMap and Vector are still used.

Tests should pin down that enumerateNameDoubles gives pack1, pack2, unpack for the example above. They should check that three equal names get suffixes 1 to 3 in list order and that the same object listed twice still ends up as "pack12". They should check that toOML output is identical for an empty list, a single program and several programs. They should also check that appendAll with null leaves the list unchanged and preserves element order when merging.

@@ -7,7 +7,6 @@
 package ch.ethz.bioopera.ws.tools;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -35,9 +34,8 @@
 	
 	public ProgramList appendAll(ProgramList progList){
 		if(progList == null) return this;
-		for(Iterator it=progList.getPrograms().iterator(); it.hasNext();){			
-			progsVct_.add(it.next());
-		}		
+		// addAll grows the backing array at most once instead of once per element.
+		progsVct_.addAll(progList.getPrograms());
 		return this;
 	}
 	
@@ -45,37 +43,48 @@
 	 * Appends a running number to the names of programs that share the same name.
 	 */
 	public void enumerateNameDoubles(){
-		HashMap mpNameToProgsVct = new HashMap();
-		for(Iterator it = progsVct_.iterator(); it.hasNext();){
-			OMLProgram prg = (OMLProgram)it.next();
-			if(!mpNameToProgsVct.containsKey(prg.getName())){
-				Vector prgVct = new Vector();
-				prgVct.add(prg);
-				mpNameToProgsVct.put(prg.getName(),prgVct);
-			} else{				
-				((Vector)mpNameToProgsVct.get(prg.getName())).add(prg);
+		int nPrgs = progsVct_.size();
+		String[] names = new String[nPrgs];
+		// name -> {number of occurrences, last suffix handed out}
+		HashMap mpNameToCounter = new HashMap();
+		for(int i = 0; i < nPrgs; i++){
+			String name = ((OMLProgram)progsVct_.get(i)).getName();
+			names[i] = name;
+			int[] counter = (int[])mpNameToCounter.get(name);
+			if(counter == null){
+				mpNameToCounter.put(name,new int[]{1,0});
+			} else{
+				counter[0]++;
 			}
 		}
-		for(Iterator vctIt = mpNameToProgsVct.values().iterator(); vctIt.hasNext();){
-			Vector prgVct = (Vector)vctIt.next();
-			if(prgVct.size() > 1){
-				int iPrg = 1;
-				for(Iterator prgIt = prgVct.iterator(); prgIt.hasNext();iPrg++){
-					OMLProgram prg = (OMLProgram)prgIt.next();
-					// Example: names pack, pack, unpack become pack1, pack2, unpack; a name that
-					// appears once is left unchanged.
-					prg.setName(prg.getName()+iPrg);
-				}
+		for(int i = 0; i < nPrgs; i++){
+			int[] counter = (int[])mpNameToCounter.get(names[i]);
+			if(counter[0] > 1){
+				counter[1]++;
+				OMLProgram prg = (OMLProgram)progsVct_.get(i);
+				// Example: names pack, pack, unpack become pack1, pack2, unpack; a name that
+				// appears once is left unchanged.
+				prg.setName(prg.getName()+counter[1]);
 			}
 		}
 	}
 	
 	public String toOML(){
 		// An empty list yields just <PROGRAMS></PROGRAMS>.
-		StringBuffer sbuf = new StringBuffer();
+		int nPrgs = progsVct_.size();
+		String[] parts = new String[nPrgs];
+		int len = "<PROGRAMS>".length() + "</PROGRAMS>".length();
+		for(int i = 0; i < nPrgs; i++){
+			parts[i] = ((OMLProgram)progsVct_.get(i)).toOML();
+			if(parts[i] != null){
+				len += parts[i].length();
+			}
+		}
+		// Sized up front so the buffer never has to grow while appending.
+		StringBuffer sbuf = new StringBuffer(len);
 		sbuf.append("<PROGRAMS>");
-		for(Iterator it = progsVct_.iterator();it.hasNext();){
-			sbuf.append(((OMLProgram)it.next()).toOML());
+		for(int i = 0; i < nPrgs; i++){
+			sbuf.append(parts[i]);
 		}
 		sbuf.append("</PROGRAMS>");
 		return sbuf.toString();
